The Deep Paridise Blossoms biome registers its three custom tree decorator types as a side effect. Each decorator class registers itself in a static initializer, and that only runs when the biome registry handler first touches the class. The types therefore end up in the tree decorator registry during the biome's event, not their own, and only if nothing else loaded the classes earlier. They should be named and registered in the tree decorator registry's own event, under the same names. Registration must work whichever event arrives first, and generated worlds must stay the same.

Today each of CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator has a static block. It calls tdt.setRegistryName with a bare name such as "deep_paridise_blossoms_lvtd" and then ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). Nothing in the mod asks for those blocks to run. They run because registerBiomes reads CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance, and constructs a new CustomCocoaTreeDecorator, while it builds the tree config. The comment above that config says outright that this first initialisation is what registers the types. So the decorator types enter their registry in the middle of the Biome registry event.

That is fragile in three ways. First, it writes into a registry from inside a different registry's event, bypassing the event Forge posts for that registry. Whether the tree decorator registry still accepts entries at that point depends on the order in which Forge delivers registry events. It probably works today, but nothing in this class ensures it. Second, the names carry no namespace. Forge resolves a bare name against whichever mod is active at the call, so the name is correct only because class initialisation happens during our own mod's event. If anything else initialised one of these classes earlier, the type would be registered outside any event and under an unpredictable namespace. Third, the moment of registration is an invisible consequence of field access order in an unrelated method, and the comments need a paragraph to explain it.

What I want is a handler for RegistryEvent.Register<TreeDecoratorType<?>>. The constructor already puts a BiomeRegisterHandler instance on the mod event bus, and the constructor comment points out that registering an instance makes its non-static @SubscribeEvent methods the ones found. So the simplest home is a second @SubscribeEvent method in that same handler, named registerTreeDecoratorTypes. No extra bus registration and no new class are needed. The method reads the three tdt fields, gives each its existing name and registers it through the event's IForgeRegistry. A small static helper, registerDecoratorType, does the name-then-register pair, so the three calls read as one line each. The helper is not annotated, so the event bus ignores it.

I also considered keeping the static blocks and triggering them deliberately from the new event, for example by reading the fields there. That keeps registration tied to class initialisation, though. If the biome event came first, the types would still be registered from inside it, so nothing would really change. Moving setRegistryName and register out of the classes entirely is the only way to make the registry event the single place where it happens. The static initialisers then do nothing but build objects.

Order independence follows from that split. If the tree decorator event arrives first, reading CustomLeaveVineTreeDecorator.tdt initialises the class: instance, then codec, then tdt, in textual order, as the existing javadoc says. The event then names and registers the freshly built type, and the biome handler later reuses the same objects. If the biome event arrives first, the classes are initialised there, but now that only constructs objects. The tree config merely holds references to the decorators, and func_230380_a_ returns tdt only when called. When the decorator event fires later, the very same tdt objects get their names and are registered. Either way the type the config's decorators report is the one in the registry. Forge probably posts the tree decorator registry before the biome registry anyway, but the code no longer relies on it.

The names stay exactly "deep_paridise_blossoms_lvtd", "deep_paridise_blossoms_tvtd" and "deep_paridise_blossoms_ctd", still without a namespace. Inside registerTreeDecoratorTypes the active mod is ours, so they resolve the way they do now when registration happens in our biome event. I deliberately do not add an explicit namespace to match the biome's "moron_mobs:" prefix. I cannot be sure the active namespace is that one, and a different registry key would change what serialized tree configs refer to. The prefix explanation that used to sit in the leaf vine static block moves next to the three calls, because it is still why the names look the way they do.

While the fields are being reworked, their types should say what they hold. tdt is currently a raw TreeDecoratorType created with a raw constructor call. The leaf vine codec is declared as Codec<LeaveVineTreeDecorator> even though it always yields the custom subclass. I declare each codec with its own class and each tdt as TreeDecoratorType of that class, built with the diamond, and make tdt final since it is never reassigned. This removes the unchecked raw use. It also makes the helper signature, which takes TreeDecoratorType<?>, line up with IForgeRegistry<TreeDecoratorType<?>>. The classes are private and nested, so nothing outside depends on the old declared types. func_230380_a_ still returns TreeDecoratorType<?> and simply returns the now-typed field.

CustomCocoaTreeDecorator has a related oddity its own comment admits to. The tree config gets a separate new instance while the codec decodes to the static one. Both are built with super(0.2f), so behaviour matches, but a config that is encoded and decoded comes back holding a different object than it started with. The vine decorators already use their static instance in the config, so I pass CustomCocoaTreeDecorator.instance too. The public no-argument constructor stays, because the static field itself uses it. I rewrite the doc comment to say that the config and the codec share this one instance.

Comments have to follow. The file header currently says each decorator registers its type from a static initializer the first time the handler touches its class. That stops being true, so it now says the handler also receives the tree decorator registry event and registers the three types there. The constructor comment mentions a single non-static method being found, and now there are two. The comment in registerBiomes, which ties class initialisation to registration, is replaced with one saying that reading the decorators only builds their types and that naming and registering happens in registerTreeDecoratorTypes. Each tdt field gets a short javadoc saying it is built there but named and registered by BiomeRegisterHandler.

Imports change in one line. Nothing uses ForgeRegistries any more once the static blocks are gone, and the new handler and helper need net.minecraftforge.registries.IForgeRegistry. I swap one for the other in the same alphabetical slot. RegistryEvent, SubscribeEvent and TreeDecoratorType are already imported.

Now a concrete walk-through. Say the tree decorator event comes first. Today that event registers nothing of ours. Then the biome event reads CustomLeaveVineTreeDecorator.instance, the static block runs, and "deep_paridise_blossoms_lvtd" is registered there. The same goes for the trunk type, and constructing the cocoa decorator registers "deep_paridise_blossoms_ctd", all three inside the biome event. With the new code, the tree decorator event itself initialises all three classes and registers the three names. The biome event then only reads instance fields and registers the biome "moron_mobs:deep_paridise_blossoms". In the reverse order, today's code behaves as before, while the new code builds the objects in the biome event and registers them when the decorator event follows.

World generation must not move. None of the generation paths change: the vine decorators still write Blocks.field_150350_a at their parent's positions, and the cocoa decorator still gates on random.nextFloat() >= 0.2f with the same per-side 0.25f draws. Swapping the cocoa instance changes no draw, because both objects carry 0.2f. For a given seed the same trees and the same Parri fruit positions come out. Only the registration moment and the field declarations differ.

For tests, I would pin down that after loading, the tree decorator registry holds exactly the three names above, and that each is the same object as the corresponding tdt field. The tree decorators in the biome's feature config should return those registered types from func_230380_a_. Encoding and decoding each decorator through its codec should give back the static instance, which for the cocoa decorator is now the very object the config holds. Feature placement for a fixed seed should match what it produces today. If it is practical to fire the two registry events in both orders in a test harness, both orders should give the same registry contents.

@@ -4,9 +4,10 @@
  * assembles the ambience, surface, tree feature, default features and empty mob spawns into a
  * Biome and registers it under a fixed name. Three nested tree decorators adjust the generated
  * trees: two vine decorators keep their parent's placement logic but set Blocks.field_150350_a,
- * and one cocoa-style decorator sets ParriFruitBlock states beside low trunk logs. Each decorator
- * registers its own TreeDecoratorType from a static initializer the first time the handler touches
- * its class.
+ * and one cocoa-style decorator sets ParriFruitBlock states beside low trunk logs. The same
+ * handler object also receives the TreeDecoratorType registry event and names and registers the
+ * three decorator types there, so their registration does not depend on when the decorator
+ * classes are first initialised or on which of the two registry events arrives first.
  */
 package briratix.world.biome;
 
@@ -60,7 +61,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @BriraTixModElements.ModElement.Tag
 public class DeepParidiseBlossomsBiome extends BriraTixModElements.ModElement {
@@ -73,11 +74,38 @@
 	public DeepParidiseBlossomsBiome(BriraTixModElements instance) {
 		super(instance, 576);
 		// The handler goes on the mod event bus because RegistryEvent.Register is posted there. It
-		// is registered as an instance, so its non-static @SubscribeEvent method is the one found.
+		// is registered as an instance, so its non-static @SubscribeEvent methods are the ones
+		// found: one for the TreeDecoratorType registry and one for the Biome registry.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Registers the three custom tree decorator types when their own registry event fires.
+		 * Reading the tdt fields initialises the decorator classes if the biome handler has not
+		 * done so yet; if it has, the same objects are reused, so the types the tree config points
+		 * at are the ones that end up in the registry.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			IForgeRegistry<TreeDecoratorType<?>> registry = event.getRegistry();
+			// The deep_paridise_blossoms_ prefix keeps these distinct from the EsidirapBiome
+			// decorators, which go into the same registry.
+			registerDecoratorType(registry, CustomLeaveVineTreeDecorator.tdt, "deep_paridise_blossoms_lvtd");
+			registerDecoratorType(registry, CustomTrunkVineTreeDecorator.tdt, "deep_paridise_blossoms_tvtd");
+			registerDecoratorType(registry, CustomCocoaTreeDecorator.tdt, "deep_paridise_blossoms_ctd");
+		}
+
+		/**
+		 * Gives the type its name and hands it to the registry. The name must be set before
+		 * register is called. It carries no namespace, so it is resolved against the mod that is
+		 * active while the event is delivered.
+		 */
+		private static void registerDecoratorType(IForgeRegistry<TreeDecoratorType<?>> registry, TreeDecoratorType<?> type, String name) {
+			type.setRegistryName(name);
+			registry.register(type);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Makes the build-and-register step run at most once, even if the event is delivered
@@ -99,9 +127,10 @@
 										CryineDirtBlock.block.func_176223_P(),
 										CryineDirtBlock.block.func_176223_P())));
 				// Adds a single tree feature at the vegetal stage, using Parri log and leaf states
-				// with jungle foliage and mega-jungle trunk placers. Referencing the two vine
-				// decorators' instance fields and constructing CustomCocoaTreeDecorator is what
-				// first initialises those classes, which registers their TreeDecoratorTypes.
+				// with jungle foliage and mega-jungle trunk placers. The three decorators are the
+				// static instances their codecs decode to. Reading them may initialise the
+				// decorator classes, but that only builds their TreeDecoratorTypes; naming and
+				// registering them is left to registerTreeDecoratorTypes.
 				// Placement applies Features.Placements.field_244001_l and then an
 				// AtSurfaceWithExtraConfig placement.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -118,7 +147,7 @@
 												.func_236703_a_(ImmutableList.of(
 														CustomLeaveVineTreeDecorator.instance,
 														CustomTrunkVineTreeDecorator.instance,
-														new CustomCocoaTreeDecorator()))
+														CustomCocoaTreeDecorator.instance))
 												.func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(Placement.field_242902_f
@@ -165,16 +194,12 @@
 		/**
 		 * Codec.unit encodes no data and decodes to this one instance.
 		 */
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			// The name must be set before register is called. The deep_paridise_blossoms_ prefix
-			// keeps it distinct from the EsidirapBiome decorators, which go into the same
-			// registry.
-			tdt.setRegistryName("deep_paridise_blossoms_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+		/**
+		 * Built here but neither named nor registered here; BiomeRegisterHandler does both when the
+		 * TreeDecoratorType registry event fires.
+		 */
+		public static final TreeDecoratorType<CustomLeaveVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -198,12 +223,10 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("deep_paridise_blossoms_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		/**
+		 * Named and registered by BiomeRegisterHandler, not by this class.
+		 */
+		public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -224,17 +247,15 @@
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		/**
-		 * The handler gives the tree config a separate new instance, while the codec decodes to
-		 * this static one. Both are built with the same 0.2f, so they behave alike.
+		 * The tree config and the codec both use this one instance, built with 0.2f, so a decoded
+		 * config holds the same object the handler put in.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("deep_paridise_blossoms_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		/**
+		 * Named and registered by BiomeRegisterHandler, not by this class.
+		 */
+		public static final TreeDecoratorType<CustomCocoaTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		public CustomCocoaTreeDecorator() {
 			super(0.2f);
